The eText compiler tests never check byte-counted field lengths for a template that names its own output character set. The shared helper behind most tests always decodes the result as UTF-8, so a template writing ISO-8859-1 has to spell out every compile and process step itself. Please cover byte length mode together with an ISO-8859-1 output, both where a field needs padding and where an accented value exactly fills it. Tests for other output character sets should be as short to write as the UTF-8 ones. Existing checks and expected texts must stay as they are.

The helper run compiles a template, feeds the stylesheet and the XML to a processor, and ends with out.toString("UTF-8"). That fixed name is the limit. It suits a template whose output is UTF-8, but a template that names another set produces bytes the helper reads wrongly. The test with the Café payee and the 1.234,50 amount shows the consequence: it repeats the compile, loadXML, loadXSL and process calls inline, and the only real difference from the helper is the ISO-8859-1 decode in its last line.

The gap in coverage follows from that. Counting a field in bytes only means something relative to an encoding, and UTF-8 is the encoding the helper can read. A compiler or generator that always measured in UTF-8, whatever set the template names, would probably get past UTF-8 tests of byte mode. The case that tells the two apart is a template that asks for byte lengths and a single-byte output set at once, with a character whose size differs between the two.

Café is a good value for this. In ISO-8859-1 it is 4 bytes, 43 61 66 E9; in UTF-8 it is 5, because é takes C3 A9. In a 6-byte field the ISO-8859-1 count leaves 2 bytes of padding, while a UTF-8 count would leave only 1. In a 4-byte field the ISO-8859-1 count fits exactly, while a UTF-8 count would find the value one byte too long and have to cut it. Putting both fields in one record, followed by a literal bar, gives the expected text Café, two spaces, Café, then the bar and a newline. The bar makes the end of the second field visible, so a stray space or a lost character cannot hide.

Decoding matters as much as counting. If I sent that output through the helper as it stands, the lone E9 byte would not be valid UTF-8 and would come back as the replacement character U+FFFD, so the comparison would fail even with correct padding. The existing Café and 1.234,50 record has the same trouble: decoded as UTF-8 it would read Caf, U+FFFD, two spaces and 1.234,50. With ISO-8859-1 passed in, it reads back as the expected text.

I could write the new test with its own inline copy of the steps, as the separators test does, but that is one more copy of a sequence the helper already holds. I could also have the helper look for the character set in the template text, but then the test would take its decoding from the same row it is trying to check, and would need parsing of its own. Letting the test say which set it expects is simpler and stricter. The two-argument form stays and passes UTF-8 along, so the tests that call it keep their calls and their decoding.

Once the helper accepts a character set, the separators test has no reason to stay inline. I move it over with the same template, the same XML and the same expected string. It still goes through compile, loadXML, loadXSL and process in that order and still decodes as ISO-8859-1, so its check is neither weakened nor changed. The comment explaining why é reads back as one character remains true and stays beside the assertion.

Two descriptions need to follow. The comment at the top says run decodes as UTF-8, which would be only half the story, so it has to mention the given set. The helper's own comment has to say that the set passed in must match what the template writes, because a mismatch shows up as garbled text rather than as a clear error. Compile and processing errors still propagate to the caller.

The new test states what byte mode ought to mean when a character set is named, and it still has to be run against the generator. If it fails with a single space after the first Café, or with a cut second one, that points at lengths being measured in UTF-8, and the generator rather than the expected text is probably what needs attention. I leave out characters that ISO-8859-1 cannot represent, since what should be written for them is a separate question.

@@ -3,8 +3,8 @@
  * built by row and compiles it with EFTCompiler.compile into a stylesheet held in a byte buffer.
  * It then hands that stylesheet and an XML document to an EFTGeneratorProcessor and compares the
  * text written. The processor is given loadXML and loadXSL before process. Most tests go through
- * run, which does these steps and decodes as UTF-8; the others repeat them inline, and
- * templateErrors expects compile itself to throw ParseException.
+ * run, which does these steps and decodes as UTF-8 or as the character set it is given; the
+ * others repeat them inline, and templateErrors expects compile itself to throw ParseException.
  */
 package oracle.xdo.template.eft;
 
@@ -135,18 +135,10 @@
       + row("<POSITION>", "<LENGTH>", "<FORMAT>", "<PAD>", "<DATA>") + row("<NEW RECORD>", "D")
       + row("1", "5", "Alpha", "", "Payee") + row("6", "9", "Number, #.##0,00", "L, ' '", "Amount")
       + row("<END LEVEL>", "Payment") + "}";
-    ByteArrayOutputStream xsl = new ByteArrayOutputStream();
-    EFTCompiler.compile(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)), xsl);
-
-    EFTGeneratorProcessor p = new EFTGeneratorProcessor();
-    p.loadXML(new ByteArrayInputStream("<R><Payment><Payee>Caf\u00e9</Payee><Amount>1234.5</Amount></Payment></R>"
-      .getBytes(StandardCharsets.UTF_8)));
-    p.loadXSL(new ByteArrayInputStream(xsl.toByteArray()));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.process(out);
     // The output is decoded as ISO-8859-1, the set the template names, so é reads back as one
     // character.
-    assertEquals("Caf\u00e9  1.234,50\n", out.toString("ISO-8859-1"));
+    assertEquals("Caf\u00e9  1.234,50\n",
+                 run(rtf, "<R><Payment><Payee>Caf\u00e9</Payee><Amount>1234.5</Amount></Payment></R>", "ISO-8859-1"));
   }
 
   /**
@@ -246,6 +238,22 @@
   }
 
   /**
+   * OUTPUT LENGTH MODE BYTE counts in the output character set the template names, not in UTF-8.
+   */
+  @Test
+  public void byteLengthFollowsOutputCharacterSet() throws Exception
+  {
+    // Café is 4 bytes in ISO-8859-1 and 5 in UTF-8. Counted in ISO-8859-1 it gets two spaces in
+    // the 6-byte field and fills the 4-byte field exactly, so nothing is cut before the '|'.
+    String rtf = "{\\rtf1 " + row("<OUTPUT CHARACTER SET>", "iso-8859-1") + row("<OUTPUT LENGTH MODE>", "BYTE")
+      + row("<LEVEL>", "Payment") + row("<POSITION>", "<LENGTH>", "<FORMAT>", "<PAD>", "<DATA>")
+      + row("<NEW RECORD>", "D") + row("1", "6", "Alpha", "", "Payee") + row("7", "4", "Alpha", "", "Payee")
+      + row("11", "1", "Alpha", "", "'|'") + row("<END LEVEL>", "Payment") + "}";
+    assertEquals("Caf\u00e9  Caf\u00e9|\n",
+                 run(rtf, "<R><Payment><Payee>Caf\u00e9</Payee></Payment></R>", "ISO-8859-1"));
+  }
+
+  /**
    * A sequence starts again at its start value past its MAXIMUM; with INCREMENT BASIS LEVEL the
    * records of one instance of its level share a number.
    */
@@ -368,10 +376,19 @@
   }
 
   /**
-   * Compiles rtf, runs the stylesheet over xml and returns the output decoded as UTF-8. Compile
-   * and processing errors propagate to the caller.
+   * Runs rtf over xml and returns the output decoded as UTF-8.
    */
   private static String run(String rtf, String xml) throws Exception
+  {
+    return run(rtf, xml, "UTF-8");
+  }
+
+  /**
+   * Compiles rtf, runs the stylesheet over xml and returns the output decoded as charset, which
+   * has to be the character set the template writes. Compile and processing errors propagate to
+   * the caller.
+   */
+  private static String run(String rtf, String xml, String charset) throws Exception
   {
     ByteArrayOutputStream xsl = new ByteArrayOutputStream();
     EFTCompiler.compile(new ByteArrayInputStream(rtf.getBytes(StandardCharsets.ISO_8859_1)), xsl);
@@ -380,7 +397,7 @@
     p.loadXSL(new ByteArrayInputStream(xsl.toByteArray()));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     p.process(out);
-    return out.toString("UTF-8");
+    return out.toString(charset);
   }
 
   /**
